The script tests swap hand-made script tables into GameConfig and put the game's own tables back only on the happy path. The flow-control test restores them only if every command runs cleanly. The caption and typewriter test never restores them, and it leaves extra entries in GameConfig.strings. If a test fails midway, or a later test starts a script, it runs with leftovers from an earlier one. Nothing checks that a hand-made script actually finishes. Backward jumps and chains of scripts continuing into one another are not exercised. Each test should leave the game as it found it, and those script paths should be covered.

Today b_ saves GameConfig's "ops" and "args" into keepOps and keepArgs and installs its own two-script table. It calls startScript(0) and then runScript in a loop of at most 100 calls that stops when "script" reads -1. Only after that does it set the two fields back. If runScript throws, or anything before the restore fails, the game keeps b_'s table for every test that follows. The loop has a second weakness: if the script never ends, it simply gives up after 100 calls and the test goes on to the value assertions. A command that loops forever, or one that never hands back -1, can therefore pass unnoticed as long as the variables happen to end right.

d_ is worse. It replaces "ops" and "args" twice with Play.set and never puts the game's table back at all. It also appends "us_cg0" and "一二|三四" to GameConfig.strings through a local Vector and leaves them there. It sets typewriterOn to true and turns it off only on its last line, so a failed assertion in between leaves the typewriter running into the next test. a_ has the same shape on a small scale: it hangs a red image on Sprite.spawnSlots[0].sheet.image and sets it back to null only after the share assertion passes.

The fix I want is to make restoring the game independent of whether a test passes. One option the code itself suggests is a try/finally around each swap, as b_'s keep-and-restore pairs hint at. For b_ alone that would be fine. But d_ is long, and it swaps tables twice and adds strings in two places. Wrapping its whole body would re-indent every line of it and still need two kinds of restore. I prefer an @After method backed by two small recording helpers. useScript puts a hand-made table in place, saving the game's own "ops" and "args" the first time in a test. addString appends a string, noting the string count the first time, and returns the new index as a short, which is exactly what d_ computed by hand with s.size() - 1. The @After method sets typewriterOn back to false, restores the saved table if one was saved, shrinks GameConfig.strings back with Vector.setSize, and clears what it kept so the next test starts fresh. This needs the org.junit.After import. The custom Phone runner probably honours @After as a normal JUnit runner does, since it already runs @Test methods.

For the portrait in a_, a local try/finally is the right size. The image is touched in one place, and the finally keeps today's behaviour of setting it to null, only now also when the assertion fails.

Running a hand-made script to its end moves into a helper, runToEnd. It installs the table through useScript, starts script 0, and calls runScript until runningScript() reads -1 or the limit is reached. Then it asserts that the script ended. runningScript wraps the same reflective read of "script" that b_'s loop condition does today. The comment about one command per call on the map moves with the loop. b_ keeps its own table, still resets values 20 to 28, and hands {ops, {9}} and {args, {{28, 7}}} to runToEnd with the same limit of 100. Everything it asserts afterwards stays, and it now also fails if its script does not finish. Its javadoc gains that point.

In d_, the end of the typewriter script has a problem once the table is restored in @After. The second script ends with a wait of {60}, and the test currently returns while that wait may still be running. If the @After put the game's table back under a script that is mid-way, the engine would probably carry on with the game's script 0 at whatever index it had reached. So d_ now waits, with the same 15000 ms patience waitCursor and skipText use, until runningScript() is -1 before it returns. Its own last line turning the typewriter off goes away, because the @After does that on every exit path.

New coverage goes where b_ stops. b_ only ever jumps forward and continues one level deep. A backward jump is what makes a loop, and a script reached through a continue may itself continue again. I add e_, which builds three scripts. Script 0 sets v20 to 0, adds 1 to it, and tests it with command 21 against 5, jumping back to index 1. It then sets v23 to 9, adds -1 to v23 and 1 to v24, and tests v23 with command 68 against 2, jumping back to index 4. Finally it continues into script 1. Script 1 adds 1 to v21 and continues into script 2, which sets v22 to 7.

The choice of commands and arguments rests only on what b_ already pins down. With v20 at 5, b_ shows command 21 jumping for argument 6 and falling through for argument 5. Whether 21 means "less than" or "not equal", counting up by one from 1 jumps back for 1 through 4 and falls through at exactly 5. Likewise b_ shows command 68 jumping for argument 4 and falling through for 5 when the variable is 5. Whether that is "greater than" or "not equal", counting down by one from 8 jumps back for 8 through 3 and falls through at 2. I avoid 17, 25 and 81 here, since their table entries in b_ fit more than one meaning, and a loop on them could stop in different places depending on which is true.

Worked through, the first loop leaves v20 at 5. The second starts v23 at 9 and goes 8, 7, 6, 5, 4, 3, 2, so v24 counts seven rounds and v23 ends at 2. Script 1 runs once and leaves v21 at 1, and script 2 leaves v22 at 7. If each call runs one command, that is 1 + 10 + 1 + 21 + 1 + 2 + 1 = 37 calls, comfortably under the limit of 100 passed to runToEnd. I do not assert the exact count, because I do not know whether a continue spends a call of its own. Under the present code nothing of this is tested at all. A runScript that ignored backward targets would end with v20 at 1, v23 at 8 and v24 at 1, and the new assertions would catch that.

e_ starts from Play.newGame() and waits for state 3, so runScript runs on the map as b_'s comment requires, whatever d_ left running. It zeroes values 20 to 24 first, as b_ does for its range. It also asserts endState is 3, which b_ shows is where a continued script on the map leaves it.

Edge cases in the helpers: useScript saves the game's table only while nothing is kept. So d_, which swaps twice, still restores the game's own table rather than its first hand-made one. runToEnd calls useScript, so b_ and e_ get the restore for free. The @After clears keptOps and keptArgs and sets keptStrings back to -1, so a test that never swaps anything leaves the game's fields alone apart from the typewriter flag. c_ already asserts that flag is false at its end, so forcing it false after every test cannot change what c_ sees. The local s in d_ goes, since addString replaces both of its uses. The captions and the typewriter get the same indices they got before.

Callers are unaffected: no names outside the test class change, and no assertion is dropped or loosened. The only behaviour a reader would notice is that b_ and d_ now fail if their scripts never end, tests no longer leak GameConfig tables, strings, the typewriter flag or the red portrait into each other, and loops and chained continues are covered by e_.

@@ -1,12 +1,49 @@
 import static org.junit.Assert.*;
 import java.io.*;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** Job 6 (talk and event scripts) and the GameConfig script rules. */
 @RunWith(Phone.class)
 public class ScriptTest {
+    /** The game's own script table and string count, kept while a test runs a hand-made script. */
+    static Object keptOps, keptArgs;
+    static int keptStrings = -1;
+
+    /** Puts a hand-made script table in place of the game's own until the test ends. */
+    static void useScript(int[][] ops, short[][][] args) {
+        if (keptOps == null) {
+            keptOps = Play.get(GameConfig.class, "ops");
+            keptArgs = Play.get(GameConfig.class, "args");
+        }
+        Play.set(GameConfig.class, "ops", ops);
+        Play.set(GameConfig.class, "args", args);
+    }
+
+    /** Adds a string for a hand-made script until the test ends; returns its index. */
+    static short addString(String text) {
+        if (keptStrings < 0) keptStrings = GameConfig.strings.size();
+        GameConfig.strings.addElement(text);
+        return (short) (GameConfig.strings.size() - 1);
+    }
+
+    /** Leaves the game as the next test expects it, whether or not this one passed. */
+    @After
+    public void restoreGame() {
+        GameScreen.instance.typewriterOn = false;
+        if (keptOps != null) {
+            Play.set(GameConfig.class, "ops", keptOps);
+            Play.set(GameConfig.class, "args", keptArgs);
+            keptOps = keptArgs = null;
+        }
+        if (keptStrings >= 0) {
+            GameConfig.strings.setSize(keptStrings);
+            keptStrings = -1;
+        }
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         ((Image) Play.get(GameScreen.renderer, "image")).getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -26,6 +63,21 @@
         Play.waitFor("state " + state + " overlay " + cursor, new Play.Check() {
             public boolean ok() { return GameScreen.gameState == state && GameScreen.cursor == cursor; } }, 15000);
         Play.nextFrame(); // the command that set the overlay has filled it in
+    }
+
+    /** The index of the script GameConfig is running, -1 when none is. */
+    static int runningScript() {
+        return ((Integer) Play.get(GameConfig.class, "script")).intValue();
+    }
+
+    /** Runs script 0 of a hand-made table on the map and fails unless it ends within the given number of calls. */
+    static void runToEnd(int[][] ops, short[][][] args, int limit) {
+        useScript(ops, args);
+        GameConfig.startScript(0);
+        for (int i = 0; i < limit && runningScript() != -1; i++) {
+            GameConfig.runScript(); // on the map (state 3) each call runs one command
+        }
+        assertEquals("the script ended within " + limit + " calls", -1, runningScript());
     }
 
     /** Stands the player just below the NPC at (x, y) and talks; answers the dialogue page. */
@@ -57,8 +109,11 @@
         waitCursor(9, 4);
         assertEquals("老人", GameScreen.instance.dialogTitle);
         Sprite.spawnSlots[0].sheet.image = red;
-        assertTrue("portrait drawn beside the dialogue", share(185, 260, 0xff0000) >= 10);
-        Sprite.spawnSlots[0].sheet.image = null;
+        try {
+            assertTrue("portrait drawn beside the dialogue", share(185, 260, 0xff0000) >= 10);
+        } finally {
+            Sprite.spawnSlots[0].sheet.image = null;
+        }
         Play.tap(Play.FIRE);
         waitCursor(9, 7);
         Play.tap(Play.RIGHT_SOFT);
@@ -79,7 +134,7 @@
         Play.waitState(3);
     }
 
-    /** GameConfig's own commands: set, add, nop, each test's true and false branch, jump, continue in another script; and the variables' save round trip. */
+    /** GameConfig's own commands: set, add, nop, each test's true and false branch, jump, continue in another script, all ending within the run; and the variables' save round trip. */
     @Test
     public void b_flowControlAndVariableRecord() throws IOException {
         int[] tests = {17, 21, 22, 25, 68, 81};
@@ -100,16 +155,8 @@
         ops[28] = 12; args[28] = new short[] {30};
         ops[29] = 9;  args[29] = new short[] {27, 99};
         ops[30] = 27; args[30] = new short[] {1};
-        Object keepOps = Play.get(GameConfig.class, "ops"), keepArgs = Play.get(GameConfig.class, "args");
         for (int v = 20; v <= 28; v++) GameConfig.values[v] = 0;
-        Play.set(GameConfig.class, "ops", new int[][] {ops, {9}});
-        Play.set(GameConfig.class, "args", new short[][][] {args, {{28, 7}}});
-        GameConfig.startScript(0);
-        for (int i = 0; i < 100 && ((Integer) Play.get(GameConfig.class, "script")).intValue() != -1; i++) {
-            GameConfig.runScript(); // on the map (state 3) each call runs one command
-        }
-        Play.set(GameConfig.class, "ops", keepOps);
-        Play.set(GameConfig.class, "args", keepArgs);
+        runToEnd(new int[][] {ops, {9}}, new short[][][] {args, {{28, 7}}}, 100);
         assertEquals(5, GameConfig.values[20]);
         for (int k = 0; k < tests.length; k++) {
             assertEquals("command " + tests[k], 10, GameConfig.values[21 + k]);
@@ -180,12 +227,9 @@
     @Test
     public void d_secondCaptionAndPanRunAgain() {
         Play.newGame();
-        java.util.Vector s = GameConfig.strings;
-        s.addElement("us_cg0");
-        short path = (short) (s.size() - 1), text = 0;
+        short path = addString("us_cg0"), text = 0;
         short[] caption = {11, 2, 3, 2, text, 1, path};
-        Play.set(GameConfig.class, "ops", new int[][] {{84, 84, 87}});
-        Play.set(GameConfig.class, "args", new short[][][] {{caption, caption, {11, 2, 3, 2, text, 0, 160, 4}}});
+        useScript(new int[][] {{84, 84, 87}}, new short[][][] {{caption, caption, {11, 2, 3, 2, text, 0, 160, 4}}});
         GameConfig.startScript(0);
         GameScreen.instance.changeState(9);
         skipText("captionPhase", 31, 1, 1);
@@ -195,9 +239,8 @@
         Play.waitState(3);
 
         // A typewriter (64) in the closed letterbox, a mosaic close (6) and reveal (7), a wait (1).
-        s.addElement("一二|三四");
-        Play.set(GameConfig.class, "ops", new int[][] {{64, 6, 7, 1}});
-        Play.set(GameConfig.class, "args", new short[][][] {{{(short) (s.size() - 1), 30}, {}, {}, {60}}});
+        short lines = addString("一二|三四");
+        useScript(new int[][] {{64, 6, 7, 1}}, new short[][][] {{{lines, 30}, {}, {}, {60}}});
         GameScreen.instance.typewriterOn = true;
         GameConfig.startScript(0);
         GameScreen.instance.changeState(9);
@@ -205,6 +248,29 @@
         assertTrue("the reveal's squares are black", share(123, 159, 0) >= 10);
         Play.waitFor("the typewriter's second line", new Play.Check() { public boolean ok() { return GameScreen.instance.typewriterLine == 1; } }, 5000);
         assertTrue("the second line types from its first character", ((Integer) Play.get(GameScreen.instance, "charIndex")).intValue() <= 2);
-        GameScreen.instance.typewriterOn = false;
+        Play.waitFor("the script's end", new Play.Check() { public boolean ok() { return runningScript() == -1; } }, 15000);
+    }
+
+    /**
+     * Tests that jump backwards make loops: command 21 counts v20 up to 5 and command 68 counts v23
+     * down to 2 (where b_ shows them falling through); continue (27) chains through two more scripts.
+     */
+    @Test
+    public void e_loopsAndChainedScripts() {
+        Play.newGame();
+        Play.waitState(3);
+        for (int v = 20; v <= 24; v++) GameConfig.values[v] = 0;
+        int[][] ops = {{9, 11, 21, 9, 11, 11, 68, 27}, {11, 27}, {9}};
+        short[][][] args = {
+            {{20, 0}, {20, 1}, {20, 5, 1}, {23, 9}, {23, -1}, {24, 1}, {23, 2, 4}, {1}},
+            {{21, 1}, {2}},
+            {{22, 7}}};
+        runToEnd(ops, args, 100);
+        assertEquals("counted up by the loop on 21", 5, GameConfig.values[20]);
+        assertEquals("counted down by the loop on 68", 2, GameConfig.values[23]);
+        assertEquals("times round the loop on 68", 7, GameConfig.values[24]);
+        assertEquals("script 1 ran once", 1, GameConfig.values[21]);
+        assertEquals("script 2 reached through script 1", 7, GameConfig.values[22]);
+        assertEquals(3, GameConfig.endState);
     }
 }
